Downloaded APKs are always named after whatever follows the last slash of the download URL. Signed or versioned links with a query string get a name like "app.apk?v=2". A URL that ends in a slash gives no name at all, so the download fails before anything is written. Callers also have no way to choose the saved name. Let the caller pass an optional "apkName" extra. When it is absent, name the file from the URL path without its query string or fragment, and fall back to a fixed default when that path gives nothing usable.

Today the target file is built as new File(getCacheDir(), downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length())). The whole URL is treated as a path. Everything after the last slash, including any query string or fragment, becomes the file name. No extra from the intent has any say. The name matters beyond the cache directory. In forced mode the absolute path goes out in the "apkFile" broadcast, and in silent mode it goes out in the DOWNLOAD_APK_SILENT broadcast. In notification mode the file goes straight to ApkUtils.installAPk.

Two concrete inputs show the weakness. A URL ending in "/files/app.apk?v=2" is saved today as "app.apk?v=2". That name carries the version token into the path that receivers get, and it does not end in ".apk". A URL ending in "/latest/" gives an empty substring. new File(getCacheDir(), "") then points at the cache directory itself, so new FileOutputStream(targetFile) throws. That happens after the connection is already open. The catch logs it, and only a forced update hears about it, through curProgress -2. The other modes simply end without a file.

The option I want is a string extra, "apkName", that callers put on the intent next to "downloadUrl", "isSilent" and "forceUpdate". Callers must use that key, so it is the one name the task spells out. I read it where the other extras are read, right before forceUpdate. The name resolution itself goes into a small private method, resolveApkName(apkName, downloadUrl). That keeps the already long try block readable, and the method can be tested alone. I considered parsing the name from the URL object that the try block already creates, using url.getPath(). But that would tie naming to the connection setup, and a helper that takes plain strings is easier to pin down.

The rules are as follows. If apkName is non-empty it wins, but only the part after its last slash is used, so a caller's "sub/app.apk" still lands directly in the cache directory, where the rest of the flow expects it. Otherwise I start from the URL, cut it at the first '?' and then at the first '#', and take what follows the last remaining slash. I trim the result. If it is empty, ".", or "..", I use a new constant, DEFAULT_APK_NAME, set to "update.apk". "." or ".." would otherwise resolve to the cache directory or its parent and fail the same way an empty name does.

With the new lines, "/files/app.apk?v=2" saves as "app.apk" and "/latest/" saves as "update.apk". A plain URL ending in "/files/app.apk" still saves as "app.apk", exactly as before. A caller passing apkName "ncklxy.apk" gets that name whatever the URL looks like. Cutting at '?' before '#' handles both orders. "a.apk#x?y" is cut to "a.apk#x" and then to "a.apk".

One case now behaves differently in a way worth stating. Suppose a URL carries a slash inside its query, such as "/dl?path=/apk/app.apk". Today the lastIndexOf finds the slash inside the query and yields "app.apk". With query stripping the name becomes "dl". I accept this, because the path segment is the honest name of the resource, and that kind of caller can now pass apkName to get exactly the name it wants. Existing callers in UpdateManager build the intent with a download URL and no apkName. So for URLs without a query or fragment they see the same file path as today, and for URLs with one they see the shorter name.

Overwriting stays the same. A second download that resolves to the same name replaces the earlier file, as it does today, and the inline comment above targetFile says so. I am rewording that comment, because it currently describes the naming as "everything following the last slash of the URL", which will no longer be true. I am also adding a sentence to the class header, which lists what the intent extras control, so that apkName is documented where a caller looks first.

Nothing else in the flow moves. Registering and unregistering the cancel receiver is unchanged. So are the progress rules, the cancel path that deletes targetFile, the three delivery branches and the exception handling. They all work on targetFile and do not care how its name was chosen. The empty-URL early return also still happens before any of this, so resolveApkName never sees an empty downloadUrl.

A test of resolveApkName should cover the following. A plain URL maps to its last segment. A query and a fragment are both stripped. A trailing slash falls back to "update.apk". "." and ".." also fall back. A non-empty apkName overrides the URL. An apkName containing slashes is reduced to its last segment. An apkName made only of spaces falls back to "update.apk" rather than producing a blank file name. That last check is worth stating precisely: TextUtils.isEmpty does not treat spaces as empty, so "   " is chosen as the name, trimmed to "", and then replaced by the default. At the service level, a forced download from a query URL should broadcast an "apkFile" path ending in the stripped name.

The whole change serves one purpose, naming the saved APK predictably. It touches the header comment, a new constant, the reading of the new extra, the helper, and the line that builds targetFile with its comment. No protocol or broadcast key changes. The only difference a receiver can observe is the file name inside the existing "apkFile" extra.

@@ -4,7 +4,9 @@
  * broadcast. isSilent reports only the finished file, with any UpdateVo, on a separate broadcast.
  * Otherwise progress goes to the notification and the file is installed through ApkUtils. A
  * receiver registered for each download lets the notification cancel it, and the static
- * isDownLoading flag tells other code whether a transfer is running.
+ * isDownLoading flag tells other code whether a transfer is running. The file is saved in the
+ * cache directory under the optional apkName extra, or else under the last path segment of the
+ * URL without its query string or fragment, falling back to DEFAULT_APK_NAME.
  */
 package com.dranero.ncklxy.update;
 
@@ -40,6 +42,10 @@
      * 读取缓冲大小
      */
     private static final int BUFFER_SIZE = 10 * 1024;
+    /**
+     * 无法从地址得到文件名时使用的默认APK文件名
+     */
+    private static final String DEFAULT_APK_NAME = "update.apk";
     /**
      * TAG
      */
@@ -103,6 +109,32 @@
         }
     }
 
+    /**
+     * 确定APK保存文件名
+     * A non-empty apkName wins; otherwise the URL is cut at its query string and fragment. Only
+     * the part after the last slash is kept so the file stays directly in the cache directory,
+     * and DEFAULT_APK_NAME is used when nothing usable is left.
+     */
+    private String resolveApkName(String apkName, String downloadUrl) {
+        String name = apkName;
+        if (TextUtils.isEmpty(name)) {
+            name = downloadUrl;
+            int queryIndex = name.indexOf('?');
+            if (queryIndex >= 0) {
+                name = name.substring(0, queryIndex);
+            }
+            int fragmentIndex = name.indexOf('#');
+            if (fragmentIndex >= 0) {
+                name = name.substring(0, fragmentIndex);
+            }
+        }
+        name = name.substring(name.lastIndexOf("/") + 1).trim();
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = DEFAULT_APK_NAME;
+        }
+        return name;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A new helper is made for each intent, so the receiver and onDestroy cancel the one for
@@ -130,6 +162,9 @@
             //获取更新信息
             updateVo = (UpdateVo) intent.getSerializableExtra("updateVo");
         }
+
+        //保存文件名，未指定时取自下载地址
+        String apkName = intent.getStringExtra("apkName");
 
         //是否强制更新
         int forceUpdate = intent.getIntExtra("forceUpdate", 0);
@@ -166,10 +201,11 @@
 
             is = conn.getInputStream(); // 获取输入流
 
-            // The file is named after everything following the last slash of the URL, so a URL
-            // ending in /files/app.apk saves cacheDir/app.apk and overwrites any earlier file of
-            // that name.
-            File targetFile = new File(getCacheDir(),downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length()));
+            // The file is named by the apkName extra when given, otherwise after the last path
+            // segment of the URL without its query string or fragment, so a URL ending in
+            // /files/app.apk?v=2 saves cacheDir/app.apk and overwrites any earlier file of that
+            // name.
+            File targetFile = new File(getCacheDir(), resolveApkName(apkName, downloadUrl));
 
             fos = new FileOutputStream(targetFile);
             // 每次读取缓冲大小
